Templates can name their argument, as in "%2$d %1$s", or reuse the last one with '<', but the text builder pairs children with specifiers purely by order. Reordered templates convert the wrong child and can throw, and a template that prints one child twice shows "Error" unless it gets a spare child. Each specifier should print the child it refers to, converted for that specifier, and only the children referred to should be required. One child per specifier must remain acceptable. Too few children should give "Error"; a '<' with nothing before it should always fail as an invalid format.

The scan in withTextNode collects one conversion character per argument-taking specifier, and the later loop takes childrenNodes.get(i) for the i-th of them. The parser does work out which argument a specifier wants and keeps it in spec.argumentIndex, but the scan only compares that value with -2, to leave out %% and %n. Whether the specifier carries an explicit index or a '<' is lost at that point. The original template, with its indexes intact, then goes to String.format next to a list built in plain order.

So two parties read the same template in different ways. My loop believes the i-th specifier owns the i-th child, while String.format follows the n$ and '<' references. They agree only when the references happen to run 1, 2, 3 in order, or when there are none. That disagreement is the whole cause, and it shows up both as wrong conversions and as a wrong count.

Take "%2$d %1$s" with the children "Mon" and "3". Under the present lines the specifiers are d and s, so "Mon" is prepared as the integer and "3" is passed on as a string. String.format then follows the 2$ and hands the string "3" to a d conversion, which throws IllegalFormatConversionException. Nothing catches it here, so a perfectly legal template fails on good data.

The second example is "%1$s / %1$S" with the single child "mon". There are two specifiers and one child, the sizes differ, and the node shows "Error". The only way to get text out of it today is to supply a second child that is never printed. The same happens with "%s / %<S", and the reverse happens with "%2$s": two children are refused although the template clearly means the second of two.

I want the scan to settle the reference once and let everything after it rely on that. For each argument-taking specifier I record a child index: the explicit index minus one, the next unclaimed ordinary position when argumentIndex is 0, or the child of the specifier before it for '<'. An explicit index does not advance the ordinary count, so "%2$s %s" prints the second child and then the first, which is how java.util formatting defines it.

The tempting smaller fix is to keep the template as it is and place each converted value at its child's position in params. That breaks as soon as one child is printed by two different conversions. In "%1$d %1$s" the single slot would have to be an integer for d and the raw text for s; with the child "3.7" the s would print 3, and with the order of the two swapped the d would receive a string and throw.

I therefore keep one parameter per specifier, as the loop already does, and give String.format a template in which the k-th specifier reads the k-th parameter. The scan builds that string as it goes: plain text and the argument-free specifiers are copied as typed, and the others lose their n$ prefix and any '<'. Removing '<' from the specifier text is safe, because in a specifier that has passed validation it can only be a flag.

I cut the pieces from the template itself instead of assembling them from the parser's flags, width and precision fields. Copying the source keeps everything I do not mean to touch exactly as written. For a template without references the built string equals the template, so "%d steps, %s" still becomes "1234 steps, Mon" in an English locale.

With the new lines, "%2$d %1$s" records the child indexes 1 and 0, the string becomes "%d %s", the parameters are 3 and "Mon", and the text is "3 Mon". "%1$s / %1$S" records 0 twice, becomes "%s / %S", needs one child and gives "mon / MON". Both come out of the same conversion loop, which only has to look up its child through the recorded index.

The count check has to change with it. What the template needs is one more than the highest child index it uses, so "%1$s %3$s" needs three children even though the middle one is not printed. I also keep accepting exactly one child per specifier when that is more than the template needs, because a repeated reference padded with a spare child works today and should not turn into "Error". Any other surplus is still refused.

Too few children now always land in the error branch. At present "%2$s" with one child passes the size comparison, one against one, and String.format throws because the second argument does not exist. After the change two children are needed, one is supplied, and the node shows "Error" like any other mismatch. The log line beside it should report the number of children the template needs, since the specifier count would read as one against one here.

A '<' with nothing before it is different: the template itself is wrong, whatever the children are. With one child String.format already throws MissingFormatArgumentException for "%<s", so I raise the same exception from the scan, where other malformed specifiers also surface. The visible difference is that a mismatched count no longer hides it behind "Error". The alternative, falling back to the first child, would print something the author never asked for.

Callers elsewhere build this with a template read from scene data, defaulting to an empty string, and with templates such as "%tY" and "%c %h %s". None of those use references, so each specifier takes the next child and the built string matches the template. The plural branch comes before the scan and does not depend on any of this. The comments that describe matching by order would become false, so they need to change too.

Tests should pin down "%2$d %1$s" with "Mon" and "3", and "%1$s / %1$S" with one child and with a spare one. "%1$d %1$s" with "3.7" should give "3 3.7", which proves the separate conversions. I would add "%2$s %s" for the ordinary count, "%2$s" with one child for "Error", "%<s" for the exception with zero and one child, and "%1$05d%%" with "42" giving "00042%" to show that flags, width and the percent sign survive.

@@ -2,10 +2,11 @@
  * Builds a text node's string from a format template filled with its children's texts.
  * withTextNode either picks a plural string by the single child's integer count, or scans the
  * template with FormatParser, whose FormatSpecifier checks flags, width and precision per
- * conversion and throws on bad combinations. Each child's text is then turned into an int, float,
- * boolean, string or millisecond value by its conversion, and the list goes to String.format. A
- * count mismatch between children and argument-taking specifiers yields "Error". The result is
- * stored with setText and returned as a clone of the container's TextNode.
+ * conversion and throws on bad combinations. A specifier takes the next child, names one with n$
+ * or reuses the previous one with '<'. For each specifier its child's text is then turned into an
+ * int, float, boolean, string or millisecond value by the conversion, and the list goes to
+ * String.format. A count mismatch between the children and those the template refers to yields
+ * "Error". The result is stored with setText and returned as a clone of the container's TextNode.
  */
 package app.text.model;
 
@@ -21,6 +22,7 @@
 import java.util.IllegalFormatFlagsException;
 import java.util.IllegalFormatPrecisionException;
 import java.util.IllegalFormatWidthException;
+import java.util.MissingFormatArgumentException;
 import java.util.MissingFormatWidthException;
 import java.util.UnknownFormatConversionException;
 import java.util.UnknownFormatFlagsException;
@@ -52,9 +54,11 @@
     }
 
     /**
-     * Children are matched to the template's argument-taking specifiers by position, the i-th
-     * child filling the i-th specifier. Success and error both return a new list holding one clone
-     * of this container's TextNode.
+     * Children are matched to the template's argument-taking specifiers the way String.format
+     * matches arguments: n$ names the n-th child, '<' reuses the child of the specifier before it,
+     * and the remaining specifiers take the children in order. One child may fill several
+     * specifiers and is converted for each of them separately. Success and error both return a new
+     * list holding one clone of this container's TextNode.
      */
     @Override
     public ArrayList<TextNode> withTextNode(ArrayList<TextNode> childrenNodes) {
@@ -90,6 +94,18 @@
                 // 'S' stays uppercase here; a date or time conversion is held as 't'.
                 ArrayList<Character> specifiers = new ArrayList<>();
                 ArrayList<Object> params = new ArrayList<>();
+                // Runs parallel to specifiers and holds the index of the child each one prints.
+                ArrayList<Integer> childIndexes = new ArrayList<>();
+                // The template without any n$ or '<', so that the k-th specifier reads the k-th
+                // entry of params. Example: "%2$d %1$s" becomes "%d %s".
+                StringBuilder format = new StringBuilder();
+                // Number of children the template refers to: the highest child index plus one.
+                int childCount = 0;
+                // Next child for a specifier with neither n$ nor '<'; the other two kinds do not
+                // advance it.
+                int nextOrdinary = 0;
+                // Child of the preceding argument-taking specifier, -1 while there is none.
+                int previous = -1;
 
                 // Collect the conversion of every specifier that consumes an argument
                 for (int i = 0, length = template.length(); i < length; ) {
@@ -111,23 +127,56 @@
                             // Every date or time specifier is folded to 't', so '%tH' and '%TB'
                             // both reach the DATE case below.
                             specifiers.add(parser.spec.timePrefix ? 't' : parser.conversion.charAt(0));
+
+                            int reference = parser.spec.argumentIndex;
+                            int child;
+                            if (reference > 0) {
+                                // Explicit n$ counts from 1.
+                                child = reference - 1;
+                            } else if (reference == 0) {
+                                child = nextOrdinary++;
+                            } else if (previous != -1) {
+                                child = previous;
+                            } else {
+                                // '<' with no specifier before it has nothing to reuse.
+                                throw new MissingFormatArgumentException(parser.spec.toString());
+                            }
+                            childIndexes.add(child);
+                            childCount = Math.max(childCount, child + 1);
+                            previous = child;
+
+                            // i already stands just past the '%'; an explicit index is skipped
+                            // together with its '$'.
+                            int body = i;
+                            if (parser.argumentIndex != null) {
+                                body += parser.argumentIndex.length() + 1;
+                            }
+                            // In a valid specifier '<' can only be the flag.
+                            format.append('%').append(template.substring(body, parser.position).replace("<", ""));
+                        } else {
+                            // %% and %n are copied as typed.
+                            format.append('%').append(template, i, parser.position);
                         }
                         i = parser.position;
                     } else if (indexOfNextPercentSign == -1) {
-                        // No '%' remains, so the scan ends.
+                        // No '%' remains, so the rest is plain text and the scan ends.
+                        format.append(template, i, length);
                         i = length;
                     } else {
+                        format.append(template, i, indexOfNextPercentSign);
                         i = indexOfNextPercentSign;
                     }
                 }
 
-                // Example: template "%d steps, %s" gives specifiers ['d','s'], so exactly two
-                // children are needed; with one or three children the text is Error.
-                if (childrenNodes.size() == specifiers.size()) {
+                // Example: template "%d steps, %s" refers to two children, so with one or three
+                // children the text is Error. "%1$s %1$S" refers to one child only; there a spare
+                // second child, making one per specifier, is accepted as well and not printed.
+                int size = childrenNodes.size();
+                if (size == childCount || (size > childCount && size == specifiers.size())) {
 
                     for (int i = 0; i < specifiers.size(); i++) {
                         char specifier = specifiers.get(i);
-                        String element = childrenNodes.get(i).text;
+                        String element = childrenNodes.get(childIndexes.get(i)).text;
 
                         // A child without text is formatted as an empty string, which the numeric
                         // cases below turn into zero.
@@ -234,12 +283,12 @@
                     // Example: "%d steps, %s" with children "1234" and "Mon" gives params [1234,
                     // "Mon"] and, in an English locale, "1234 steps, Mon". An exception thrown by
                     // String.format here is not caught.
-                    text = String.format(template, params.toArray());
+                    text = String.format(format.toString(), params.toArray());
 
                 } else {
                     // The children cannot be matched to the template, so the node shows Error
                     // instead of calling String.format.
-                    Log.e("Watch:TemplateProperty", String.format("elements(%d) and specifiers(%d) have different size", childrenNodes.size(), specifiers.size()));
+                    Log.e("Watch:TemplateProperty", String.format("elements(%d) and referenced arguments(%d) have different size", size, childCount));
                     text = "Error";
                 }
             }
